Report rows that have neither result 1 nor result 2 can show the wrong index badge. When such a row lands on a recycled view, its badge keeps the green or red fill of the row that used the view before, with grey text on top, while the rest of the row turns white. An unmarked choice then looks partly marked, which is misleading in a report. A row without a result should always show the badge as the item layout defines it, whatever was displayed there earlier. Rows with result 1 or 2 must look exactly as they do today.

The trouble is in applyResultStyle. For results 1 and 2 it sets the row fill, the row stroke, the badge fill and the badge text colour. For anything else it sets the row fill, the row stroke and the badge text, and leaves the badge background alone; the comment there says outright that the badge keeps the fill it already has. That is harmless only while the view is freshly inflated. A RecyclerView hands used views back to the adapter, and then the fill it already has belongs to another row.

Take a view first bound with results equal to 1. The row becomes color_ECF1E8 with a color_54B87C stroke, and the badge becomes color_54B87C with white text. Later the same view is bound with results equal to 0. Today the row goes white with a white stroke and the text becomes color_BFBFBF, but the badge is still color_54B87C. Coming from a row with 2, it stays color_F53D3D instead. With the change, the second bind also puts back the fill that the badge had when the layout was inflated.

The open question is which colour to restore. I could pick a colour resource for the neutral badge, but the right value belongs to item_single, and a copy here would drift as soon as somebody restyles the layout. It could also alter how neutral rows look on a fresh view. Reading the fill from the badge itself avoids both: the shape builder that this code already uses to set the solid colour can also report it through getSolidColor.

The reading has to happen before anything is painted. The first convert call of an adapter works on a view that has just been inflated, so I take the colour there, ahead of applyResultStyle, and keep it in a field for the adapter's lifetime. The order matters even if the very first row has results equal to 1: its badge still carries the layout fill when it is read, and only turns green afterwards. Reading on every bind would be wrong, because a reused view would report the previous row's colour.

One assumption comes with this. If several lists shared a pool of recycled views, an adapter's first bind could receive a view that another adapter had already coloured. The screens each create their own SingleReportAdapter, and I expect no shared pool, but that should be checked. It also still has to be confirmed that the layout gives the badge a plain solid colour and not a gradient, since a single colour would not bring a gradient back.

Adding the missing builder call to the last branch would be the smallest repair. I prefer to go further, because the omission was easy to make: every branch spells out its own builder chains, and nothing forces it to cover all four colours. A single paintRow method that takes row fill, row stroke, badge fill and badge text makes the set complete by construction. Each branch then only says which colours it wants, and a further result value could not forget the badge without failing to compile.

All of paintRow's colour parameters are resolved colours, not resource ids. The remembered badge fill is already a colour int, and mixing the two kinds in one parameter list would invite mistakes, as both are plain ints. A short color helper around ContextCompat.getColor keeps the branches readable.

Nothing changes for the other results. With results equal to 2 the row is still color_FCE5E1 with a color_F53D3D stroke, and the badge color_F53D3D with white text. The no-argument constructor that the screens call stays as it is. A neutral row on a fresh view has its badge background rebuilt with the same colour it already had, so it should look the same. The comment about the badge keeping its fill becomes false, so the description of the neutral case moves into the method's Javadoc with the new behaviour.

A test should bind one holder with 1 and then 0, and expect the badge's solid colour to equal that of an untouched inflated badge; the same goes for 2 followed by 0. It should use a new adapter whose first bound row is a coloured one, since that is the case where reading the fill too late would go unnoticed in a list that starts with a neutral row. Going from 0 back to 1 should give the green badge with white text again.

@@ -1,6 +1,7 @@
 /*
  * Binds each SingleReportResponse choice into the item_single layout with its index and content,
  * then colours the whole row and its index badge from item.results through applyResultStyle.
+ * A row without a result gets the layout's own badge fill back, even on a recycled view.
  * SingleAdapter uses the same layout but shows a selected state instead of result colours.
  */
 package com.jalnorel.sbr.ui.words.adapter;
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SingleReportAdapter extends BaseQuickAdapter<SingleReportResponse, BaseViewHolder> {
+    /** Badge fill defined by the layout, read on the first bind before any badge is coloured. */
+    private Integer layoutBadgeColor;
+
     public SingleReportAdapter() {
         super(R.layout.item_single);
     }
@@ -25,6 +29,9 @@
     public void convert(@NotNull BaseViewHolder helper, SingleReportResponse item) {
         ShapeLinearLayout ll = helper.getView(R.id.list_item);
         ShapeTextView shapeTextView = helper.getView(R.id.tvIndex);
+        if (layoutBadgeColor == null) {
+            layoutBadgeColor = shapeTextView.getShapeDrawableBuilder().getSolidColor();
+        }
 
         shapeTextView.setText(item.index);
         helper.setText(R.id.tvContent, item.content);
@@ -35,41 +42,41 @@
     /**
      * A results value of 1 gives the row a color_ECF1E8 fill with a color_54B87C stroke and a
      * color_54B87C badge. A value of 2 gives a color_FCE5E1 fill with a color_F53D3D stroke and a
-     * color_F53D3D badge. Both use white badge text.
+     * color_F53D3D badge. Both use white badge text. Any other value, such as 0, gives a white row
+     * with a white stroke and a badge with the layout's fill and color_BFBFBF text.
      */
     private void applyResultStyle(ShapeLinearLayout ll, ShapeTextView shapeTextView, int results) {
         switch (results) {
             case 1:
-                ll.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.color_ECF1E8))
-                        .setStrokeColor(ContextCompat.getColor(mContext, R.color.color_54B87C))
-                        .intoBackground();
-                shapeTextView.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.color_54B87C))
-                        .intoBackground();
-                shapeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                paintRow(ll, shapeTextView, color(R.color.color_ECF1E8), color(R.color.color_54B87C),
+                        color(R.color.color_54B87C), color(R.color.white));
                 break;
             case 2:
-                ll.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.color_FCE5E1))
-                        .setStrokeColor(ContextCompat.getColor(mContext, R.color.color_F53D3D))
-                        .intoBackground();
-                shapeTextView.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.color_F53D3D))
-                        .intoBackground();
-                shapeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                paintRow(ll, shapeTextView, color(R.color.color_FCE5E1), color(R.color.color_F53D3D),
+                        color(R.color.color_F53D3D), color(R.color.white));
                 break;
-            // Any other result, such as 0, makes the row white with a white stroke and sets the
-            // badge text to color_BFBFBF. This branch does not rebuild the badge background, which
-            // keeps the fill it already has.
             default:
-                ll.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setStrokeColor(ContextCompat.getColor(mContext, R.color.white))
-                        .intoBackground();
-                shapeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_BFBFBF));
+                paintRow(ll, shapeTextView, color(R.color.white), color(R.color.white),
+                        layoutBadgeColor, color(R.color.color_BFBFBF));
                 break;
         }
     }
 
+    /** Sets every colour of a row, so that nothing is left over from the view's previous row. */
+    private void paintRow(ShapeLinearLayout ll, ShapeTextView shapeTextView, int rowFill,
+                          int rowStroke, int badgeFill, int badgeText) {
+        ll.getShapeDrawableBuilder()
+                .setSolidColor(rowFill)
+                .setStrokeColor(rowStroke)
+                .intoBackground();
+        shapeTextView.getShapeDrawableBuilder()
+                .setSolidColor(badgeFill)
+                .intoBackground();
+        shapeTextView.setTextColor(badgeText);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
 }
